The marker table has no way to change the order of markers. Rows are always appended at the bottom, so a marker that belongs further up has to be deleted, added again and have its Type, Frame and other cells re-entered by hand. The table needs buttons in its toolbar that move the selected rows one position up or down, including several selected rows at once. The moved rows should stay selected so the user can click repeatedly. The buttons should be disabled whenever the move is impossible.

Today the view's toolbar holds two buttons. The add listener inserts an empty vector at `markerTblModel.getRowCount()`, which is always the end, and fills column 0 with "arrow" and column 2 with "3". The delete listener walks the selected view rows from highest to lowest, converts each with `convertRowIndexToModel` and calls `removeRow`. Nothing else changes the row order. Because every new row lands at the bottom, the only way to put a marker before another one is to delete the rows below it and type them in again. The order in this shared `MarkerTblModel` is probably what the rest of the program reads, so that is a real gap in the editor, not just a cosmetic one.

I want two more toolbar buttons, "Up" and "Down", each with a tooltip in the same wording style as the existing ones. `IconRepository` is only used here for `SMALL_ADD_ICON` and `SMALL_DEL_ICON`. I will not assume it has arrow icons, so the new buttons carry text labels. They get their own fields next to `addRowBtn` and `delRowBtn` and are added to `markerCP` right after the delete button.

The actual move lives in a private method that takes an offset, -1 for up and +1 for down. Both buttons share the same rules, and one method keeps them from drifting apart. It reads `markerTbl.getSelectedRows()` and returns at once when nothing is selected, like the delete listener does. It converts each row to a model index, as delete does, and sorts the model indices. Without a sorter they are already ascending, and the sort only matters if one is installed later. That needs `java.util.Arrays`, which sits in the import block next to `Vector`.

To move rows I swap whole rows cell by cell with `getValueAt` and `setValueAt` across `getColumnCount()` columns. I could instead remove a row and reinsert it. `MarkerTblModel` is probably a `DefaultTableModel`, given `insertRow(int, Vector)` and `removeRow`, so even `moveRow` might exist. But swapping through the plain `TableModel` calls relies only on what is certainly there, since the model is handed straight to the `JTable` constructor and `setValueAt` is already used on it. Swapping also avoids the insert and remove events, which would make the table drop and rebuild its selection mid-move.

The order of swaps is what makes multi-row moves work. When moving up, I go through the sorted rows from lowest to highest and swap each with the row above it. When moving down, I go from highest to lowest and swap each with the row below. Take four rows A, B, C, D with rows 1 and 2 selected and Up clicked. The first swap exchanges rows 1 and 0, giving B, A, C, D. The second exchanges rows 2 and 1, giving B, C, A, D. The adjacent block B, C moves up as a unit. Going the other way round would swap 2 with 1 first and then push the same row back. Non-adjacent selections such as rows 1 and 3 simply each move by one. Under the present code one way to reach B, C, A, D is to delete A and D and retype them below C.

At the edges, a block that already touches the top cannot move up as a whole. If I moved only the rows that can move, the block would be squeezed together, which is surprising. So the method does nothing when the first sorted row is 0 and the offset is negative. It also does nothing when the last sorted row is `getRowCount() - 1` or more and the offset is positive. Using "or more" instead of an exact match is deliberate; it is harmless and protects against a stale index.

After swapping I call `fireTableRowsUpdated` over the touched range, mirroring the add listener's habit of firing after `setValueAt`. The range runs from the first row minus one to the last for Up, and from the first to the last plus one for Down. Then I clear the selection and re-select each moved row at its new position. I convert each position back with `convertRowIndexToView` so that repeated clicks keep walking the same markers. I also scroll the leading moved row into view with `scrollRectToVisible` and `getCellRect`, so a long list follows the rows being moved.

Cell editing is an edge case that matters here. Columns 0 and 2 use `ComboBoxEditor`, and any cell can be mid-edit when a toolbar button is clicked. If the rows shift under an open editor, its value would later be written into whatever row now sits at the edited position. So before touching the model the method asks the current editor to stop. If the editor refuses, it cancels the edit, so no value can land in the wrong row.

The buttons should only be enabled when the move would happen. A small update method reads the selected view rows. It enables Up when something is selected and the first selected row is above 0. It enables Down when the last selected row is below `markerTbl.getRowCount() - 1`. It is called once after the table is built, from a `ListSelectionListener` on the table's selection model, and from a `TableModelListener` on the model. The model listener is needed because the shared model can gain rows from the add button or from any other user of `getInstance`. With the last row selected and a new row appended, Down must become enabled even though the selection itself did not change. Model listeners are probably notified before the `JTable`'s own handler, so the selection read there can be briefly stale during a removal. The table then adjusts its selection and fires a selection event, which calls the update again, so the buttons end up correct.

All wiring has to happen after `markerTbl` is assigned, because the update method and the listeners dereference it straight away. Unlike the existing add and delete listeners, the update runs right away, not on a later click. So I register the Up and Down action listeners and both new listeners after the column setup, where `markerTbl` already exists, instead of next to the existing button listeners. The existing comment about listeners reading `markerTbl` only on click stays true for the two listeners it refers to.

The class header comment describes the toolbar as add and delete buttons, and that becomes false, so I rewrite it to name the move buttons too. Nothing public changes. The constructor, `getPresentation`, `getConstraint`, `getTitle` and the view-manager accessors are untouched, so `markerPanelVM.addView(new MarkerTableView())` keeps working as before. The add and delete behaviour and the default values "arrow" and "3" also stay as they are.

A test should build the view, load four distinguishable rows into the model, and select rows 1 and 2. Clicking Up should leave the order B, C, A, D with view rows 0 and 1 selected and Up disabled. Clicking Down twice from there should give A, D, B, C with rows 2 and 3 selected and Down disabled. It should also check that, with row 0 selected, Up does nothing, and that appending a row while the last row is selected re-enables Down. Finally, a cell left mid-edit in column 2 should keep its value in the row it belonged to after a move.

@@ -1,8 +1,8 @@
 /*
- * Builds a panel with the marker table in the center and a vertical toolbar of add and delete
- * buttons on the west. The table is bound to the shared MarkerTblModel, so rows edited here are
- * visible to any other user of getInstance. Columns 0 (Type) and 2 (Frame) render and edit their
- * values through combo boxes.
+ * Builds a panel with the marker table in the center and a vertical toolbar of add, delete,
+ * move up and move down buttons on the west. The table is bound to the shared MarkerTblModel,
+ * so rows edited here are visible to any other user of getInstance. Columns 0 (Type) and 2 (Frame)
+ * render and edit their values through combo boxes.
  */
 package genoa.gui.view;
 
@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,6 +24,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class MarkerTableView implements IView {
@@ -34,6 +39,8 @@
     private JToolBar markerCP; // marker control panel
     private JButton addRowBtn;
     private JButton delRowBtn;
+    private JButton moveUpBtn;
+    private JButton moveDownBtn;
     
     /**
      * Choices for column 0; the add button uses "arrow" as the default.
@@ -79,6 +86,12 @@
 		delRowBtn = new JButton(IconRepository.SMALL_DEL_ICON);
 		delRowBtn.setToolTipText("Del selected row");
 		markerCP.add(delRowBtn);
+		moveUpBtn = new JButton("Up");
+		moveUpBtn.setToolTipText("Move selected rows up");
+		markerCP.add(moveUpBtn);
+		moveDownBtn = new JButton("Down");
+		moveDownBtn.setToolTipText("Move selected rows down");
+		markerCP.add(moveDownBtn);
 		markerPanel.add(markerCP, BorderLayout.WEST);
 		
 		// These listeners refer to markerTbl, which is assigned further down; they read it only
@@ -129,7 +142,98 @@
 		col2.setCellEditor(new ComboBoxEditor(frameTypeValues));
 		col2.setMaxWidth(60);
 		
+		moveUpBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(-1);
+			}
+		});
+		
+		moveDownBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(1);
+			}
+		});
+		
+		// Keep the move buttons in step with the selection and with row changes made anywhere
+		// through the shared model.
+		markerTbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		markerTbl.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
+		
 		markerScrollPane.setViewportView(markerTbl);
+	}
+
+	/**
+	 * Moves every selected row one position up (offset -1) or down (offset 1) and keeps the
+	 * moved rows selected. Nothing moves if the selection already touches the top or bottom.
+	 */
+	private void moveSelectedRows(int offset) {
+		int[] selectedRows = markerTbl.getSelectedRows();
+		if (selectedRows.length == 0) return;
+		// Finish a pending edit first, otherwise the editor would write its value into
+		// whichever row ends up under it after the move.
+		if (markerTbl.isEditing() && !markerTbl.getCellEditor().stopCellEditing()) {
+			markerTbl.getCellEditor().cancelCellEditing();
+		}
+		MarkerTblModel markerTblModel = MarkerTblModel.getInstance();
+		int[] modelRows = new int[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) {
+			modelRows[i] = markerTbl.convertRowIndexToModel(selectedRows[i]);
+		}
+		Arrays.sort(modelRows);
+		int first = modelRows[0];
+		int last = modelRows[modelRows.length - 1];
+		if (offset < 0 && first == 0) return;
+		if (offset > 0 && last >= markerTblModel.getRowCount() - 1) return;
+		// Rows nearest the direction of travel go first, so a block of adjacent rows moves as one.
+		if (offset < 0) {
+			for (int i = 0; i < modelRows.length; i++) {
+				swapRows(modelRows[i], modelRows[i] - 1);
+			}
+			markerTblModel.fireTableRowsUpdated(first - 1, last);
+		} else {
+			for (int i = modelRows.length - 1; i >= 0; i--) {
+				swapRows(modelRows[i], modelRows[i] + 1);
+			}
+			markerTblModel.fireTableRowsUpdated(first, last + 1);
+		}
+		markerTbl.clearSelection();
+		int viewRow;
+		for (int i = 0; i < modelRows.length; i++) {
+			viewRow = markerTbl.convertRowIndexToView(modelRows[i] + offset);
+			markerTbl.addRowSelectionInterval(viewRow, viewRow);
+		}
+		viewRow = markerTbl.convertRowIndexToView((offset < 0 ? first : last) + offset);
+		markerTbl.scrollRectToVisible(markerTbl.getCellRect(viewRow, 0, true));
+	}
+	
+	private void swapRows(int a, int b) {
+		MarkerTblModel markerTblModel = MarkerTblModel.getInstance();
+		for (int c = 0; c < markerTblModel.getColumnCount(); c++) {
+			Object tmp = markerTblModel.getValueAt(a, c);
+			markerTblModel.setValueAt(markerTblModel.getValueAt(b, c), a, c);
+			markerTblModel.setValueAt(tmp, b, c);
+		}
+	}
+	
+	private void updateMoveButtons() {
+		int[] selectedRows = markerTbl.getSelectedRows();
+		boolean anySelected = selectedRows.length > 0;
+		moveUpBtn.setEnabled(anySelected && selectedRows[0] > 0);
+		moveDownBtn.setEnabled(anySelected
+				&& selectedRows[selectedRows.length - 1] < markerTbl.getRowCount() - 1);
 	}
 
 	public MarkerTableView() {
